The list adapter has a scrolling flag with a getter and setter, but nothing reads it. Every row built during a fast fling still asks the image loader for its thumbnail, so a long fling fires requests for rows that are off screen a moment later. Thumbnail loading should wait while the list is flinging, with the default thumbnail shown meanwhile. When the fling ends, the rows on screen should load their real thumbnails by themselves. The adapter should also provide a ready-made scroll listener that screens can attach to the list, so they need no tracking code of their own.

Right now getView inflates a fresh columnlist_item row on every call and hands it to dataLoading. The first thing dataLoading does is call imageLoader_into.DisplayImage with a URL built from ConstUtil.IP_produce_image, a slash and the product's thumbnail name, using R.drawable.xx_suoluetu_default as the placeholder. Nothing stops that call, so every row the list asks for starts an image request, whatever the list is doing at that moment.

The class already holds a boolean called isScorlling, with isScorlling() and setScorlling(boolean). The header comment says plainly that the flag is only stored and read back. So the hook for scroll-aware loading is in place but never used. During a fling a ListView can request dozens of rows in a second. Each one starts a request whose result probably lands in a view that has already scrolled away. That is wasted network and decoding work, and probably stutter as well.

What I want is simple. While the flag is set, dataLoading shows the placeholder and skips DisplayImage. When the flag goes from set to clear, the adapter redraws the visible rows so they request their real thumbnails. All the other row content stays exactly as it is: name, price or free marker, click count and the tap target. None of it costs a request.

For the redraw I make setScorlling remember the old value. It calls notifyDataSetChanged only on a true-to-false change. The ListView then calls getView again for the rows on screen, and with the flag clear those rows go through DisplayImage. Calling notifyDataSetChanged on every setter call would be wrong. Code that calls setScorlling(false) over and over while idle would rebuild the whole visible list each time, and since getView inflates a new row every time, that is not cheap. A redraw when the flag is set to true has no use either, because rows already on screen keep whatever image they have.

The other gap is that nothing sets the flag today. I could leave it to each screen to write its own AbsListView.OnScrollListener and call setScorlling. But the mapping from scroll state to the flag belongs to this adapter, and spreading it across screens invites different rules in each place. So the adapter keeps one listener in a field and returns it from a getter. A screen then only needs listView.setOnScrollListener(adapter.getScrollListener()). The setter stays public, so any code that drives the flag itself keeps working.

Which scroll states count as scrolling? I set the flag only for SCROLL_STATE_FLING. During SCROLL_STATE_TOUCH_SCROLL the finger moves the list at a speed the user chose and is following with their eyes, so loading thumbnails then is what they expect. A fling is the case where rows fly past unseen. The flag clears on SCROLL_STATE_IDLE, and also when the user catches a fling and turns it into a touch scroll. Both are true-to-false changes, so both redraw and load what is visible. onScroll has nothing to do and stays empty.

I keep the listener in a final field, not a new object per getter call. That way the same instance comes back every time, and a screen that attaches it twice does no harm. The anonymous class calls setScorlling on the outer instance, so the change logic lives in one place and is shared by the listener and by direct callers.

When the flag is set, dataLoading calls img_img.setImageResource(R.drawable.xx_suoluetu_default) itself. It does not trust the layout to carry that image already. That keeps the fling look the same as the image loader's own placeholder, whatever drawable columnlist_item has on the ImageView. The URL building moves into a small private helper so the expression is written once. It keeps the old null handling: a null thumbnail becomes an empty string, and the URL ends in a slash. The comment about that moves with it.

Here is an example. Take a product with thumbnail "a.jpg", shown during a fling. Today dataLoading calls DisplayImage with ConstUtil.IP_produce_image + "/a.jpg" at once. With the new lines, the ImageView gets the default drawable and no request goes out. When the fling settles to idle, onScrollStateChanged passes false, setScorlling sees the change from true, and notifyDataSetChanged runs. The row is built again and DisplayImage gets the same IP_produce_image + "/a.jpg" as before. A product with a null thumbnail that is built while idle still gets IP_produce_image + "/", exactly as now.

For a screen that never attaches the listener and never calls the setter, the flag stays at its default of false. Every row goes through DisplayImage as it does today, so nothing changes for such a screen. A caller that already calls setScorlling will now see the placeholder while it sets true, and a redraw when it sets false. That is the meaning the flag's name has always suggested.

There is one trade-off. A thumbnail the image loader may already hold in memory is also skipped during a fling, and it shows the placeholder until the list settles. I can't ask ImageLoader whether it holds an image, because the only call this class makes on it is DisplayImage. So skipping every load is the honest choice. The short placeholder flash on cached rows costs far less than a burst of requests for off-screen rows.

The redraw relies on notifyDataSetChanged, which BaseAdapter provides. getView ignores convertView, so the redraw builds new rows for every visible position. That is what happens on any refresh of this adapter today, so it is no new cost. The click listener in each new row still captures its own position as before.

Besides the logic, the header comment at the top claims the flag is only stored. It has to describe the new behaviour instead. The imports need android.widget.AbsListView for the listener type and the scroll-state constants. Nothing is renamed: isScorlling(), setScorlling(boolean), getView and dataLoading keep their signatures.

A test should check several things. A row built with the flag set shows the default drawable and makes no DisplayImage call. A row built with the flag clear calls DisplayImage with the same URL as today, including the trailing slash for a null thumbnail. setScorlling(true) followed by setScorlling(false) fires exactly one data-set-changed notification. false followed by false fires none, and so does true followed by true. Feeding the listener SCROLL_STATE_FLING sets the flag. Feeding it SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE afterwards clears it and notifies.

@@ -3,7 +3,9 @@
  * new row on every call and passes it to dataLoading, which fills the thumbnail, name, price or
  * free marker, and click count, then sets the tap target. isExam picks the target: 0 opens
  * VideoPlayerActivity, anything else opens ShiShi_ExaminationMessageActivity, both with pro_ID.
- * isScorlling is only stored and returned through its getter and setter.
+ * While isScorlling is set, rows show the default thumbnail and skip the image request; clearing
+ * the flag redraws the list so the visible rows load their thumbnails. getScrollListener returns a
+ * listener that sets the flag while the list flings and clears it when the fling ends.
  */
 package com.ixvivex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,20 @@
 	private Vector<PrivateTopicModel.DataBean> proList;
 	private ImageLoader imageLoader_into;
 	private LayoutInflater inflater;
+	/**
+	 * Marks the adapter as scrolling while the list flings and clears the mark once the list slows
+	 * to a touch scroll or stops, which triggers the thumbnail redraw in setScorlling.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setScorlling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	public ColumnListAdapter(Context context, Vector<PrivateTopicModel.DataBean> proList) {
 		this.context = context;
@@ -84,7 +101,21 @@
 	}
 
 	public void setScorlling(boolean isScorlling) {
+		boolean wasScrolling = this.isScorlling;
 		this.isScorlling = isScorlling;
+		// Rows drawn while scrolling only got the placeholder; redraw them once scrolling ends so
+		// the visible thumbnails are requested.
+		if (wasScrolling && !isScorlling) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the listener to attach to the list with setOnScrollListener so thumbnail loading waits
+	 * while the list flings. The same instance is returned on every call.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return scrollListener;
 	}
 
 	@Override
@@ -103,11 +134,13 @@
 	 */
 	public void dataLoading(LinearLayout item,final int position) {
 		ImageView img_img = (ImageView)item.findViewById(R.id.img_img);
-		// A null thumbnail becomes an empty string, so the request URL ends in "/" and the
-		// placeholder drawable stays in place.
-		imageLoader_into.DisplayImage((ConstUtil.IP_produce_image + "/" + ((proList.get(position).getPro_Thumbnail() != null) ? proList
-				.get(position).getPro_Thumbnail().toString() : "")),
-				img_img, R.drawable.xx_suoluetu_default);
+		if (isScorlling) {
+			// While flinging, rows pass by too fast to be worth a request; show the placeholder and
+			// let setScorlling(false) redraw the row when the list settles.
+			img_img.setImageResource(R.drawable.xx_suoluetu_default);
+		} else {
+			imageLoader_into.DisplayImage(thumbnailUrl(position), img_img, R.drawable.xx_suoluetu_default);
+		}
 		TextView Pro_name=(TextView)item.findViewById(R.id.txt_pro_name);
 		Pro_name.setText(proList.get(position).getPro_Name());
 		TextView img_free=(TextView)item.findViewById(R.id.img_free);
@@ -146,4 +179,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the thumbnail URL for the given position. A null thumbnail becomes an empty string, so
+	 * the request URL ends in "/" and the placeholder drawable stays in place.
+	 */
+	private String thumbnailUrl(int position) {
+		return ConstUtil.IP_produce_image + "/" + ((proList.get(position).getPro_Thumbnail() != null) ? proList
+				.get(position).getPro_Thumbnail().toString() : "");
+	}
 }
